The disabled-command message is the same fixed text whatever the player tried. When several commands are blocked, players cannot tell which one was refused, or whether a shorter base command caused it. Server owners should be able to put a `%command%` placeholder in "disabled-message" that shows the blocked command. Messages without the placeholder must look exactly as they do now.

`onCommand` lowercases the message and drops the leading slash. It cancels the event if the full text or any shorter leading word prefix is in "disabled-commands". In both places it sends `getString("disabled-message")` unchanged and then cancels. So the player sees the same line whether "gamemode creative bob" matched itself or only its base "gamemode" did. A server that disables many commands cannot give a message that names the command, because the text is never touched before it is sent.

I want a `%command%` placeholder in the configured message, replaced with the list entry that matched, with a slash in front. The send-then-cancel pair is written out twice, once before the loop and once inside it. I will move it into one private helper that takes the event and the matched command. Both match sites then call it, so the placeholder works the same in both. I could add a `replace` call at each of the two sites, but two copies of the message logic would drift apart sooner or later. I considered a second config key for a per-command message, but that adds a setting for something one placeholder already covers. The helper keeps `Objects.requireNonNull` around the lookup, so a missing "disabled-message" still fails the way it does today. The `return` statements and the comment explaining the early return stay at the call sites, so the control flow is unchanged.

Take the list "gamemode" and the message "&cBlocked: %command%". The command "/Gamemode creative Bob" fails the full-text check. The loop cuts it to "gamemode creative", then to "gamemode", which matches. Today the player receives "&cBlocked: %command%" word for word. With the helper, they receive "&cBlocked: /gamemode". If the list instead holds "gamemode creative bob", the first check matches and the player sees "&cBlocked: /gamemode creative bob". A message such as "You cannot use that." has no placeholder, so `replace` returns it unchanged and existing configs behave exactly as before.

Some edge cases. The substituted text is the lowercased list entry, not what the player typed, so "/GAMEMODE" shows as "/gamemode". That is intended, because it names the rule that fired. `String.replace` replaces every occurrence, so the placeholder can appear more than once. It is case-sensitive, so "%COMMAND%" is left alone, and the helper's comment will document the exact spelling. Nothing changes for callers: the plugin still registers the listener with `new Events(this)`, and the constructor and handler signature stay the same.

A test should cover a prefix match with the placeholder, where the player sees the shortened entry. It should also cover a full-command match, where the player sees the whole lowercased command. A message without the placeholder must arrive byte for byte as configured. In every case the event must still end up cancelled, and exactly one message must be sent per blocked command.

@@ -28,11 +28,8 @@
         // If the entire command is in the "disabled-commands" list, it is canceled.
         if (main.getConfig().getStringList("disabled-commands").contains(message)) {
 
-            // Sends player disabled command message.
-            e.getPlayer().sendMessage(Objects.requireNonNull(main.getConfig().getString("disabled-message")));
-
-            // Cancels command.
-            e.setCancelled(true);
+            // Sends player disabled command message and cancels command.
+            block(e, message);
             // Returning here keeps the prefix loop from sending the message a second time.
             return;
         }
@@ -51,11 +48,8 @@
 
             // Checks the shortened command; if it is disabled, the command is canceled.
             if (main.getConfig().getStringList("disabled-commands").contains(message)) {
-                // Sends player disabled command message.
-                e.getPlayer().sendMessage(Objects.requireNonNull(main.getConfig().getString("disabled-message")));
-
-                // Cancels command.
-                e.setCancelled(true);
+                // Sends player disabled command message and cancels command.
+                block(e, message);
                 return;
             }
 
@@ -63,4 +57,18 @@
             if (message.equals("")) return;
         }
     }
+
+    /**
+     * Sends the "disabled-message" to the player and cancels the command. Every "%command%" in the
+     * message (exact lowercase spelling) is replaced with the matched list entry, prefixed with "/".
+     */
+    private void block(PlayerCommandPreprocessEvent e, String command) {
+        String text = Objects.requireNonNull(main.getConfig().getString("disabled-message"));
+
+        // Sends player disabled command message with the blocked command filled in.
+        e.getPlayer().sendMessage(text.replace("%command%", "/" + command));
+
+        // Cancels command.
+        e.setCancelled(true);
+    }
 }
